The test helper that reads a backend answer page's refresh target only understands one exact spelling: `content="0; url=…"` in lower case, with a single space after the semicolon. Any other valid spelling is missed, such as `0;URL=` or no space, and the whole page comes back instead of an address. A query string with escaped ampersands also comes back still escaped. Tests that follow the redirect would then navigate to garbage. The helper should accept these spellings and hand back the real address. Cases should pin this down, and also a tel number that starts with a bracket followed by back.

`redirectOf` is a package-visible helper that other tests can use to follow the answer page the backend serves. Today it is a single `replaceFirst` with the pattern `(?s).*content="0; url=([^"]+)".*`. The leading `.*` is greedy, so the last matching attribute on the page wins. `(?s)` lets the match cross lines. The whole page is replaced by the captured group. When nothing matches, `replaceFirst` leaves the string alone, and the comment documents that as the way to tell there is no refresh.

The weakness is that the pattern is a literal. `0; url=` must appear in exactly that case with exactly one space. HTML treats the attribute value case-insensitively, and `0;url=` and `0; URL=` are both ordinary ways to write a refresh. Take a page holding `<meta http-equiv="refresh" content="0;URL=/done">`. The present helper finds no match and returns the entire page string. A test that then loads that "address" gets a confusing failure far from the real cause.

The second gap is escaping. Inside an attribute, a literal ampersand is correctly written as `&amp;`. So `content="0; url=/done?a=1&amp;b=2"` currently yields `/done?a=1&amp;b=2`. The browser would follow `/done?a=1&b=2`, so the helper disagrees with what a real WebView does with the same page.

I could keep the single `replaceFirst` and only loosen the pattern with `(?si)` and `;\s*`. That covers case and whitespace. But unescaping `&amp;` cannot be part of that one replacement. If I applied `.replace("&amp;", "&")` to the result afterwards, it would also rewrite pages that have no refresh at all. That breaks the promise that such a page comes back unchanged. So I need to know whether a match happened, and that calls for a `Matcher`.

The plan is to compile the pattern once into a private static field, `REFRESH`, with `Pattern.CASE_INSENSITIVE`. The pattern becomes `content="0;\s*url=([^"]+)"`. It drops the surrounding `.*` because `find` searches rather than matching the whole string.

`find` returns the first hit, but the greedy pattern took the last. To keep that behaviour for any page that happens to carry two refresh attributes, I loop over `find` and keep the last group. If nothing was found, I return the page untouched. Otherwise I return the group with `&amp;` turned back into `&`. `(?s)` is no longer needed: the capture `[^"]+` already crosses line breaks, and without a surrounding `.*` nothing else has to span lines.

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The comment inside `redirectOf` describes the old spelling and its example, so I rewrite it to state the last-one-wins rule, the accepted spellings and the unescaping. It keeps the example that a page without the attribute is returned as is. The class header still says the helpers read a page's refresh target, which remains true.

For callers that pass a page written in today's exact spelling, nothing changes. `content="0; url=/done"` gave `/done` and still gives `/done`, and a page with no refresh still comes back byte for byte. Only pages that used to fall through, or carried escaped ampersands, now give a different and correct answer.

A new test pins each case directly, since the helper is pure:
- the plain spelling gives `/done`
- `0;URL=/done` gives `/done`
- `0; url=/done?a=1&amp;b=2` gives `/done?a=1&b=2`
- a refresh on the third line of a multi-line page gives `/done`
- a page with no refresh but containing `&amp;` in its text comes back identical

That last case matters most. It guards against unescaping leaking into the no-match path, which is exactly the mistake the simpler alternative would make.

On the activity side, the existing test dials `tel:+1 (415) 555-2671` and checks that the page does not finish. It never presses back afterwards. The existing comment says spaces and brackets are stripped before dialling. An edge worth pinning is a local number with no plus that begins with a bracket: `tel:(415) 555 2671` should reach the dialler as `tel:4155552671`. After handing that off, back should still close the screen with `RESULT_OK` and `hitFetchMerchantCard` false. That shows the dial hand-off leaves the result path intact. I keep this as a separate test so the original assertions stay exactly as they are.

Neither test loosens anything already checked. `navigation`, `webView` and the signature of `redirectOf` keep their names and types, so other tests that use them still compile.

@@ -27,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewActivityTest extends AppTestBase {
 
@@ -44,12 +46,23 @@
         };
     }
 
+    // A zero-delay meta refresh, in any letter case and with or without a space after the
+    // semicolon.
+    private static final Pattern REFRESH =
+            Pattern.compile("content=\"0;\\s*url=([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
     /** The address the backend's answer page goes on to (its refresh target). */
     static String redirectOf(String page) {
-        // (?s) lets .* cross line breaks, so the whole page is replaced by the url captured from
-        // content="0; url=…". For example, content="0; url=/done" gives /done, and a page without
-        // that attribute comes back unchanged.
-        return page.replaceFirst("(?s).*content=\"0; url=([^\"]+)\".*", "$1");
+        // The last refresh on the page counts, and it may sit on any line. For example,
+        // content="0; url=/done" and content="0;URL=/done" both give /done, the escaped
+        // content="0; url=/done?a=1&amp;b=2" gives /done?a=1&b=2, and a page without that
+        // attribute comes back unchanged.
+        Matcher refresh = REFRESH.matcher(page);
+        String target = null;
+        while (refresh.find()) {
+            target = refresh.group(1);
+        }
+        return target == null ? page : target.replace("&amp;", "&");
     }
 
     static WebView webView(Activity activity) {
@@ -81,6 +94,20 @@
     }
 
     @Test
+    public void redirectOfToleratesHowTheRefreshTargetIsWritten() {
+        assertEquals("/done", redirectOf("<meta http-equiv=\"refresh\" content=\"0; url=/done\">"));
+        // Upper-case URL and no space after the semicolon are both valid refresh syntax.
+        assertEquals("/done", redirectOf("<meta http-equiv=\"refresh\" content=\"0;URL=/done\">"));
+        // Ampersands are escaped inside the attribute; the address itself carries plain ones.
+        assertEquals("/done?a=1&b=2", redirectOf("<meta content=\"0; url=/done?a=1&amp;b=2\">"));
+        // The refresh may sit on any line of the page.
+        assertEquals("/done", redirectOf("<html>\n<head>\n<meta content=\"0; url=/done\">\n</head>\n</html>"));
+        // A page without a refresh target comes back unchanged, escapes and all.
+        String plain = "<html><body>Thanks &amp; goodbye</body></html>";
+        assertEquals(plain, redirectOf(plain));
+    }
+
+    @Test
     public void backAndTheBackButtonCloseWithTheResult() {
         WebViewActivity page = open(backend.url() + "terms.html", "Terms");
         page.onBackPressed();
@@ -95,4 +122,20 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void aLocalTelNumberIsDialledAndBackStillClosesWithTheResult() {
+        WebViewActivity page = open(backend.url() + "terms.html", "Terms");
+        // A number without a plus that opens with a bracket is still stripped to its digits.
+        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), navigation("tel:(415) 555 2671"));
+        Intent dial = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4155552671", dial.getDataString());
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("hitFetchMerchantCard", true));
+    }
 }
